The REST API can delete only one role per request, so an administrator clearing out several roles must send a DELETE for each, and every success invalidates the consumer's session permissions again. Please accept DELETE on /security/roles/ followed by comma-separated role names. Roles go in the order given, empty entries and repeats are ignored, and a list holding only commas is treated as a single literal name. The first failure stops the run and is returned as today. Roles already deleted stay deleted, and session permissions must still be invalidated for them. DELETE on /security/role/ keeps its behaviour, including for names containing commas.

Today the executor registers one rule, /security/role/? for DELETE, takes the last URI segment as the role name, calls deleteRole once and then invalidates the session permissions of the requester's consumer. Nothing in that flow is wrong for one role, but removing five takes five round trips and five invalidations of the same consumer's permissions. The invalidation call takes the consumer name and two nulls and no role name, so one call after a group of deletions should do the same job as one call per deletion.

The first question is how a client asks for several roles. Splitting the segment on the existing URL is tempting because it needs no new rule, but it changes the meaning of a request that is valid now. DELETE on /security/role/sales,emea passes the whole text sales,emea to deleteRole, and a role may well be called that. Under a split it would delete sales and emea instead, which is a nasty surprise for a destructive call. A separate plural URL keeps the two meanings apart, and getDispatchRules already returns an array, so a second rule fits there naturally.

With two rules on one executor, execute has to know which URL it is serving. The segment alone does not say, so I compare the end of the full path with /roles/ plus that segment. For /security/roles/editor,viewer the segment is editor,viewer and the path ends in /roles/editor,viewer, so it is split. For /security/role/editor,viewer the path ends in /role/editor,viewer, the comparison fails and the text stays whole. Checking the end and not the start means it does not matter whether the path carries a prefix. This relies on the path's string form being the slash-separated URI, which is probably so given how its last part is already used, but it should be confirmed with a real request.

A class of its own for the plural URL would avoid that comparison, but it would repeat the client lookup, the invalidation and both error branches. It would also need registering wherever the executors are collected; RestSecurityExecutors creates this one with new DeleteRole(), and that line can stay as it is if the second rule lives here. The shared instance stays safe as well, since the names are held in local variables.

The list needs a little care. In editor,,viewer the middle entry is empty, and handing an empty name to deleteRole is pointless, so empty entries are skipped. In editor,editor the second deletion would probably fail because the role has just gone, turning a harmless repeat into an error, so a LinkedHashSet drops the repeat while keeping the order. I do not trim spaces, because a name should reach deleteRole exactly as it was sent. If only commas were given, nothing is left after the split; answering OK to that would be misleading, so the raw segment is tried as a name and deleteRole gives its usual verdict.

Partial failure is the part that matters most. If editor is deleted and viewer then throws, simply placing the invalidation after the loop would skip it, and sessions would keep permissions derived from a role that no longer exists. So the loop sits in a try whose finally invalidates once at least one deletion has succeeded. For editor,viewer,guest with viewer failing, editor is deleted, the permissions are invalidated once, guest is never attempted, and the client receives viewer's error.

I considered carrying on past a failure and reporting at the end, but the executor answers with either a plain OK or one error, so several failures would have to be squeezed into a single message. Stopping keeps the answer honest: everything before the failing name is gone and everything after it is untouched. The variable roleName is updated inside the loop, so whatever the error handling reports about it concerns the role that actually failed and not the whole list.

For the existing URL the observable sequence is the same. One name goes in, deleteRole runs once, a success leads to one invalidation and an OK, and a failure leads to no invalidation because the flag is still false. A missing consumer still ends in the generic error after the role has been deleted, as the present comment describes, and I keep that remark next to the call.

Tests should pin the singular URL with a comma in the name reaching deleteRole whole, and the plural URL calling it once per distinct name in order with a single invalidation. They should also cover a failure on the second name, where the invalidation still happens and the third name is untouched, and a failure on the first name, where no invalidation happens. A list of only commas should result in one deleteRole call with that literal text.

@@ -3,8 +3,15 @@
  * client obtained for the requesting user and locale. It then invalidates cached session
  * permissions for the requesting user's own consumer. LocException failures return their localized
  * message, and any other exception returns a generic unknown-error JSON response.
+ *
+ * An HTTP DELETE on /security/roles/<name>,<name> deletes several roles in the given order. It
+ * stops at the first failure and returns that error. Roles deleted before the failure stay
+ * deleted, and the cached session permissions are still invalidated for them.
  */
 package com.qualara.ae.restsecurityapi.executors;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.qualara.ae.client.SecurityApi;
 import com.qualara.ae.client.service.LocalClientService;
@@ -45,16 +52,28 @@
 		User user = request.getUser();
 
 		// The role name is the last URI segment, so /security/role/editor gives editor.
+		// For /security/roles/ it is a list of names, and roleName then follows the role being deleted.
 		String roleName = request.getUriAsPath().lastPartAsPath().toString();
+		Set<String> roleNames = getRoleNames(request.getUriAsPath().toString(), roleName);
 
 		try {
 			LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
 			SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
-			localApi.deleteRole(roleName);
-			// This runs only after deleteRole succeeds. It passes the requester's consumer name,
-			// not a name taken from the URI, so user.getConsumer() must be non-null or the generic
-			// error branch is taken.
-			SessionManager.get().invalidateSessionPermissions(user.getConsumer().getName(), null, null);
+			boolean deleted = false;
+			try {
+				for (String name : roleNames) {
+					roleName = name;
+					localApi.deleteRole(roleName);
+					deleted = true;
+				}
+			} finally {
+				// This runs once if at least one deleteRole succeeded, even when a later one failed.
+				// It passes the requester's consumer name, not a name taken from the URI, so
+				// user.getConsumer() must be non-null or the generic error branch is taken.
+				if (deleted) {
+					SessionManager.get().invalidateSessionPermissions(user.getConsumer().getName(), null, null);
+				}
+			}
 			return new ResponseOK();
 		} catch (LocException e) {
 			// Expected, localized failures are logged at debug level only and returned with their
@@ -79,7 +98,28 @@
 
 	@Override
 	public DispatchRule[] getDispatchRules() {
-		return (new DispatchRule[] { DispatchRule.rule("/security/role/?", HTTPMethod.DELETE) });
+		return (new DispatchRule[] { DispatchRule.rule("/security/role/?", HTTPMethod.DELETE),
+				DispatchRule.rule("/security/roles/?", HTTPMethod.DELETE) });
+	}
+
+	/**
+	 * Returns the roles to delete, in request order and without repeats. Only the /roles/ URI is
+	 * split at commas, so a role with a comma in its name can still be deleted through /role/.
+	 */
+	private static Set<String> getRoleNames(String uri, String lastPart) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (uri.endsWith("/roles/" + lastPart)) {
+			for (String name : lastPart.split(",")) {
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		// A single role, or a list of nothing but commas, is passed on as it stands.
+		if (names.isEmpty()) {
+			names.add(lastPart);
+		}
+		return names;
 	}
 
 }
